The refresh dialog has one fixed rhythm: five seconds after a resume, then once a minute. On a screen where the user reads or types for longer, a prompt every minute is intrusive, while another screen may want to ask sooner. Whoever creates a PeriodicRefresher should be able to pass two delays in milliseconds to its constructor: first the wait after a resume, then the wait between dialogs. A negative first delay, or a repeat delay that is not positive, should be rejected on construction with an IllegalArgumentException. Creating it without arguments must keep today's timing.

The timing of this class lives in two literals. The resume callback posts refreshRunnable with 5 * 1_000, and the runnable, after showing the confirmation, posts itself again with 60 * 1_000. Neither number can be reached from outside, and the class is final, so a screen that wants a calmer or a quicker rhythm has no way to get one short of duplicating the whole class. That is the gap: the cycle is generic, but its pace is not.

The two waits mean different things, so I want two values and not one. The first is a grace period after the user returns to the screen; the second is how long they are left alone after a dialog has been shown. Scaling both from a single number would tie them together for no reason. A screen with a long form may want a short grace period and a long repeat, and a single interval cannot express that.

The values belong in the constructor. The fields nearby, such as handler and paused, are public and mutable, so a pair of assignable delay fields would fit the style superficially, but then a change in the middle of a cycle would only take effect at the next post, and nothing would check the value. Final fields set once keep a given refresher on one rhythm for its whole life. Passing the delays through the host in onAttached is another route, but it would drag a dialog setting into a type that has other jobs.

The existing way of creating the object has to survive. ActorBase adds a new PeriodicRefresher() to its children, with no arguments and no type parameters. As soon as I declare a constructor with parameters, Java stops supplying the implicit one, so I need an explicit public constructor without arguments that delegates with the defaults. I name those defaults as public constants, so that a caller who wants to alter only one of the two waits can pass the other one by name and not copy a number.

I keep the type int. Both present calls hand postDelayed an int expression, so an int field is certain to be accepted there, whereas a long would compile only if the scheduler's parameter is a long. That is probably the case, but I don't need to rely on it. The range is no obstacle either: the largest int in milliseconds is a little under 25 days, far beyond any sensible pause between two prompts.

Bad values deserve a check, because this particular loop reacts badly to them. The runnable reposts itself on every run that shows a dialog, so a repeat delay of 0 would ask for the next dialog with no wait at all, and the user would face an endless stream of confirmations. The repeat delay therefore has to be greater than zero. The first delay is different: it is used once per scheduled start, so 0 is a legitimate wish to ask right after a resume, and only negative values are refused. Throwing in the constructor points at the faulty caller, not at a later callback.

Initialisation order needs a moment's thought. refreshRunnable and lifecycleListener are created by field initialisers, which run before the constructor body assigns the delays. That is harmless, since both are anonymous classes that read the fields only inside run and onResume, long after construction has finished. They would go wrong only if they captured the values on creation, which they don't.

With concrete numbers, take a resume at time zero and a screen that stays resumed. Today the dialogs are due at about 5, 65 and 125 seconds. The constructor without arguments stores 5,000 and 60,000, so the schedule is again 5, 65 and 125. With 30,000 and 300,000 the first dialog is due at 30 seconds and the second at 330, a schedule nobody can request at present. With 5,000 and 0 the constructor throws, and the message carries the offending 0.

The prose in the file has to follow. The header says flatly that the dialog comes about once a minute and first appears five seconds after a resume; that becomes true only of the defaults, so I reword it to name the two delays and give the old figures as what applies when none are passed. The class comment should also say that the rhythm can be chosen, since that is where someone creating the object looks first.

A test should use a fake scheduler that records the delay of each post. It should pin 5,000 and then 60,000 for the constructor without arguments, and two unequal custom values in the right order, because swapping two int parameters is the easiest mistake here and equal values would hide it. At the boundaries, a first delay of 0 is accepted and -1 refused, while a repeat delay of 1 is accepted and 0 refused. A second resume after a pause should post the first delay again, not the repeat delay.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirmation dialog about once a minute while the host screen is resumed. The first
- * dialog comes five seconds after a resume. onAttached copies the handler and child manager from
+ * Shows a confirmation dialog at a regular interval while the host screen is resumed. The first
+ * dialog comes firstDelayMillis after a resume, and each further one repeatDelayMillis after the
+ * one before. Unless the creator passes other delays, that is five seconds and then about once a
+ * minute. onAttached copies the handler and child manager from
  * the host and registers the lifecycle listener, which drives the cycle. onResume posts
  * refreshRunnable, and each run reposts itself. onPause cancels the pending post and dismisses the
  * child manager's dialog. The paused flag is shared by the listener and the runnable, and it
@@ -21,6 +23,9 @@
 
 /**
  * Periodically asks the user to refresh the data while the link to the server is lost.
+ *
+ * The rhythm of the dialogs is fixed when the refresher is created. A screen that should be
+ * interrupted less often, or asked sooner, can pass its own delays to the constructor.
  */
 public final class PeriodicRefresher<
 	TActor extends BaseActorPresenter,
@@ -32,6 +37,43 @@
 	public ChildManager childManager;
 	public Scheduler handler;
 	public boolean paused;
+
+	// Used when the creator passes no delays.
+	public static final int DEFAULT_FIRST_DELAY_MILLIS = 5 * 1_000;
+	public static final int DEFAULT_REPEAT_DELAY_MILLIS = 60 * 1_000;
+
+	public final int firstDelayMillis;
+	public final int repeatDelayMillis;
+
+	/**
+	 * Creates a refresher with the default delays.
+	 */
+	public PeriodicRefresher() {
+		this(DEFAULT_FIRST_DELAY_MILLIS, DEFAULT_REPEAT_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a refresher with its own delays.
+	 *
+	 * @param firstDelayMillis wait between a resume and the first dialog, zero or more
+	 * @param repeatDelayMillis wait between one dialog and the next, more than zero
+	 */
+	public PeriodicRefresher(int firstDelayMillis, int repeatDelayMillis) {
+		if (firstDelayMillis < 0) {
+			throw new IllegalArgumentException(
+				"firstDelayMillis must not be negative: " + firstDelayMillis);
+		}
+
+		// Each run reposts itself, so without a wait the dialogs would follow one another
+		// endlessly.
+		if (repeatDelayMillis <= 0) {
+			throw new IllegalArgumentException(
+				"repeatDelayMillis must be positive: " + repeatDelayMillis);
+		}
+
+		this.firstDelayMillis = firstDelayMillis;
+		this.repeatDelayMillis = repeatDelayMillis;
+	}
 
 	// The processor calls onAttached when it starts and onDetached when it stops.
 	@Override
@@ -69,7 +111,7 @@
 				childManager.showConfirmation(strings.autoRefreshTitle(), strings.autoRefreshMessage(), onTick, onError);
 
 				// Wait before showing the next dialog.
-				handler.postDelayed(this, 60 * 1_000);
+				handler.postDelayed(this, repeatDelayMillis);
 			}
 		}
 	};
@@ -87,7 +129,7 @@
 				paused = false;
 
 				// Wait before showing the first dialog.
-				handler.postDelayed(refreshRunnable, 5 * 1_000);
+				handler.postDelayed(refreshRunnable, firstDelayMillis);
 			}
 		}
 
